The background loading in GmaxCloudAdapter spells out the same 4dp corner radius and fill scaling twice, once for the placeholder and once for a real background. Define that card shape in one place so the two kinds of card cannot drift apart. Cards must look the same as today.

When onBindItemView binds a card, it chooses between two load calls. A null or empty item.background loads R.drawable.gmax_bg_empty, and anything else loads item.background itself. Each call has its own builder block, and the two blocks hold the same RoundedCornersTransformation and the same Scale.FILL. The comment above the branch says that empty cards should keep the card's shape, but only the matching copies ensure that. If someone changes the radius in one block and misses the other, empty cards get different corners from their neighbours. The explanation of the radius also sits only in the placeholder block.

I move the shared options into a private extension on ImageRequest.Builder, which is the receiver of the builder block that load takes. Both branches then call applyCardShape(), and the radius comment moves along with the calculation it explains. The only other thing needed is the import of ImageRequest. The alternative is to pick the source first and make a single load call. However, one source is an Int resource id and the other is a String, so the shared variable would have to be typed Any. Whether load accepts that probably depends on the Coil version, so I keep the two typed calls and the visible branch.

The outcome for each card stays the same. With a background of "" on a screen of density 2.75, the present lines load the placeholder with a radius of 2.75 * 4, which is 11px, and the new lines do too. With a non-empty background on a screen of density 3, both load that string with a radius of 12px. The density is still read on every bind, so a changed display density is picked up as before.

A test should pin down that null and "" both select the placeholder, that a non-empty string is loaded as it is, and that both requests carry the same corner radius and the FILL scale.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import coil.load
+import coil.request.ImageRequest
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 
@@ -37,19 +38,21 @@
         // Null and empty backgrounds both load the placeholder drawable with the same 4dp corners
         // and FILL scale, so empty cards keep the card's shape.
         if (item.background.isNullOrEmpty()){
-            viewBing.background.load(R.drawable.gmax_bg_empty){
-                // The radius is 4dp in pixels. For example, a density of 2.75 gives 11px.
-                transformations(RoundedCornersTransformation(App.instance.resources.displayMetrics.density * 4))
-                scale(Scale.FILL)
-            }
+            viewBing.background.load(R.drawable.gmax_bg_empty){ applyCardShape() }
         }else{
-            viewBing.background.load(item.background){
-                transformations(RoundedCornersTransformation(App.instance.resources.displayMetrics.density * 4))
-                scale(Scale.FILL)
-            }
+            viewBing.background.load(item.background){ applyCardShape() }
         }
         viewBing.title.text = item.title
         viewBing.description.text = item.description
+    }
+
+    /**
+     * Sets the rounded corners and scale shared by placeholder and real backgrounds.
+     */
+    private fun ImageRequest.Builder.applyCardShape() {
+        // The radius is 4dp in pixels. For example, a density of 2.75 gives 11px.
+        transformations(RoundedCornersTransformation(App.instance.resources.displayMetrics.density * 4))
+        scale(Scale.FILL)
     }
 
     /**
